Guess-like suggestions for a type 0 comic use only the theme of its first creation row. A comic filed under several themes gets no suggestions from the others, and which theme wins depends on row order. The same suggestion can also be listed twice when a matching comic has more than one creation row with that theme. A comic whose type is neither 0 nor 1 reaches the final query with no query at all. Suggestions should cover every theme of the comic and list each comic once. An unsupported type should get a response with no data, as a missing comic does.

Today the type 0 branch loads all creation rows for the requested comic and then uses only `vcreations.get(0).getTheme()`, bound to the single `:theme` parameter. The comment above the load already admits this. Whatever themes the second and later rows carry never reach the query, so a comic tagged with two themes gets suggestions from one of them only. Which one depends on the order the database returns the rows, and the creation query has no order by. The suggestions can therefore change with no change to the data.

There is a second, quieter flaw in the same query. It joins `VComicComics` to `VComicCreation` and selects `comic` without distinct. Another comic with two creation rows that share the requested theme then appears twice in the list, and it also takes two of the `pagesize` slots. Once the match covers several themes this gets more likely, because one comic can match through one row per theme. So widening the match without collapsing duplicates would make the list worse.

The third gap is structural. `hql` starts as null and is set only in the `type==0` and `type==1` branches. Any other type falls through to `superdao.getByHql(hql, map, 0, pagesize)` with a null query string, which probably throws instead of returning a normal response. The class comment already promises an empty response for a missing comic and for a type 0 comic without creation rows. An unsupported type fits the same pattern better than an exception does.

For the themes, I collect every theme from the creation rows into a `LinkedHashSet<Object>`. That drops repeats and keeps the order the rows came in, so the query text is stable for a given result set. I use `Object` because the code only ever passes the theme straight through as a query parameter, and I don't want to assume its type here. I then build a parenthesised or-clause with one named parameter per theme, `theme0`, `theme1` and so on, each put into the same `map` that already holds `comicId` and later takes `publish`. The other route is a single `creation.theme in (:themes)` with a collection bound to it. Whether `superdao.getByHql` binds collection parameters correctly still has to be checked, and it probably uses plain named-parameter binding. Separate scalar parameters only need what the method already does for `:theme` today, so I use them.

I considered running the existing query once per theme and merging the results in Java. That needs the comics' ids to re-sort them newest first and to cut the merged list to `pagesize`. It costs one round trip per theme, and the database already does both jobs in one statement. Changing the select to `select distinct comic` with `order by comic.id desc` stays a single query and fixes the duplicate problem too. The order column is part of the selected entity, so the distinct is valid.

Edge cases. Since `vcreations` is checked for empty first, the theme set always has at least one entry, and the clause is never an empty pair of parentheses. A null theme becomes a parameter bound to null. `creation.theme=null` matches nothing in SQL, which is exactly what today's query does when the first row's theme is null, so that case does not change. If all rows share one theme, the clause has one term and the only difference from today is the distinct. The type 1 branch is untouched, and so are the page size and offset handling.

For the unsupported type, I add a final else that returns `resp` before any query runs. The response then carries no data, matching the existing early returns. The class comment now names this case along with the all-themes matching and the one-entry-per-comic rule. The comment about the plus join gains a sentence on why distinct is there, and the comment about using only the first row goes away because it is no longer true. The new code uses `Set` and `LinkedHashSet`, so both need imports.

Take comic 7 of type 0 with creation rows themed A and B. Suppose published comic 5 has two rows themed A, and published comic 9 has one row themed B. Today, if A's row comes back first, the query binds `theme=A` and returns comic 5 twice, while comic 9 never shows up. If B comes first, the result is just 9. With the new lines, the clause is `creation.theme=:theme0 or creation.theme=:theme1` with A and B bound, and the result is 9 then 5, each once, in id descending order. Now take a comic of type 2. Today it reaches `getByHql` with a null query. With the change it returns the response with no data added.

A test should pin down several things. A multi-theme comic gets matches from every theme. A comic matching through several creation rows appears once. Results stay newest-id first and limited to `page_size`, or 10 when it is absent. The source comic is still excluded. A single-theme comic gets the same comics as before, minus duplicates. A type other than 0 or 1 returns a response with no data instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Suggests other published comics like the requested one, newest id first, limited to page_size or
- * 10. A type 0 comic is matched by the theme of its first creation row against other comics'
- * creation rows; a type 1 comic is matched against the other type 1 comics. The response carries
- * no data when the comic is missing or a type 0 comic has no creation row.
+ * 10. A type 0 comic is matched by any theme of its creation rows against other comics' creation
+ * rows, each suggested comic listed once; a type 1 comic is matched against the other type 1
+ * comics. The response carries no data when the comic is missing, has a type other than 0 or 1,
+ * or is a type 0 comic without a creation row.
  */
 package cn.prirorio.mobilecms.bean.pub.process;
 
@@ -17,8 +18,10 @@
 import cn.prirorio.mobilecms.bean.pub.response.Response;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,20 +46,37 @@
 		String hql=null;
 		if(comic.getType()==0){//0 漫画类型 查询出同主题的漫画列表
 			map.put("comicId", this.getMethod().getComic_id());
-			// Only the first creation row's theme is used below, even when the comic has several.
 			List<VComicCreation> vcreations=superdao.getByHql("select creation from VComicCreation creation where creation.comicId=:comicId", map);
 			if(vcreations==null||vcreations.isEmpty()){
 				return resp;
 			}
+			// Every distinct theme among the comic's creation rows takes part in the match,
+			// in the order the rows come back.
+			Set<Object> themes=new LinkedHashSet<Object>();
+			for(VComicCreation vcreation:vcreations){
+				themes.add(vcreation.getTheme());
+			}
+			// One named parameter per theme (theme0, theme1, ...) joined with or.
+			StringBuilder themeClause=new StringBuilder();
+			int themeIndex=0;
+			for(Object theme:themes){
+				String themeKey="theme"+themeIndex;
+				if(themeIndex>0){
+					themeClause.append(" or ");
+				}
+				themeClause.append("creation.theme=:").append(themeKey);
+				map.put(themeKey, theme);
+				themeIndex++;
+			}
 			 // The plus join restricts results to published comics, and excluding comicId keeps
-			 // the source comic out of its own suggestions.
-			 hql="select comic from VComicComics comic,VComicCreation creation,VComicPlus plus where creation.comicId!=:comicId and comic.id=creation.comicId "
+			 // the source comic out of its own suggestions. distinct keeps a comic that matches
+			 // through several creation rows from being listed more than once.
+			 hql="select distinct comic from VComicComics comic,VComicCreation creation,VComicPlus plus where creation.comicId!=:comicId and comic.id=creation.comicId "
 					+ " and comic.id=plus.comicId "
 					+ " and plus.publish=:publish "
-					+ " and creation.theme=:theme  order by comic.id desc";
+					+ " and ("+themeClause+")  order by comic.id desc";
 			 map.put("comicId", this.getMethod().getComic_id());
 			 map.put("publish",VComicPlus.PUBLISH_STATUS_TRUE);
-			 map.put("theme", vcreations.get(0).getTheme());
 		}else if(comic.getType()==1){
 			//杂志 找出杂志id不一样的
 			hql="select comic from VComicComics comic,VComicPlus plus where comic.id!=:comicId and comic.id=plus.comicId "
@@ -64,6 +84,9 @@
 					+ " and type=1 order by comic.id desc";
 			map.put("comicId", this.getMethod().getComic_id());
 			map.put("publish",VComicPlus.PUBLISH_STATUS_TRUE);
+		}else{
+			// Other types have no matching rule; like a missing comic they get no data.
+			return resp;
 		}
 		int pagesize=10;
 		if(this.getMethod().getPage_size()!=null){
